The interest test flow test can take the answer rows of the previous question for those of the question now on screen. It waits for the new title and for some settled rows, but never checks whose rows they are, so its next click may answer the wrong question and make the run unreliable. The check that going back from the first question stays there is also weak, because the page already satisfies it before the click has any effect. Each step should pass only once the page really shows that question with its own answers, and staying put should be genuinely tested.

The helper shows waits for three things: tvTestTitle carries the expected title, rvTestItem has at least one child, and the list has no pending adapter updates. Then it compares tvTestCurNo with the expected number. Its comment promises that the next click hits a row of the question now shown, but nothing in the condition ties the rows to that question. The title is the only part that names a question, and the rows are only counted.

The call that looks like it covers this is hasPendingAdapterUpdates. It reports changes the adapter has already announced and the view has not laid out yet. If the page sets the title first and hands the answers to the adapter later, for instance after a list comparison on another thread, there is a moment when nothing has been announced. The call then returns false while the old rows still sit there. Whether the fragment works that way has to be checked, but the helper claims to protect against exactly this and does not.

Take the move from question 1 to question 2. Suppose the title already reads 遇到难题时你会？ and the number reads 2, while the rows are still 约朋友出去玩 and 在家看书. Under the present condition the title matches, childCount is 2 and nothing is pending, so shows returns. On the second visit the test then clicks row 1, which is 在家看书, an answer to question 1. What the page makes of that is up to the page, but the test is no longer doing what it says. With the row texts in the condition, the same state is refused, because both texts belong to the first question, and the wait goes on until they are gone.

For question 1 the exact answers are already written in the test, so I can require the row texts to equal that list, in order. For question 2 the test states no answers, and I do not want to make up texts that come from the stored data. What I can say is that none of its rows may be an answer of question 1. That is enough to rule out stale rows, and it also refuses a mix of old and new rows, which a plain comparison for inequality would accept. It does assume that the two questions share no answer text, which is very probably so given what they ask, and I write that assumption down beside the list.

The second weakness is the back click on question 1. Just before it the test has confirmed title and number for question 1, and just after it asks for the same title and number. The condition holds before the click does anything, so if the page reacts through a posted task and moves somewhere wrong, the check can pass before the move lands. awaitMain may run the main looper before its first look, but the test should not lean on that. Running the main looper until it is idle between the click and the check gives a wrong move the chance to show itself. It does not cover work that is still on a background thread at that moment; the click on row 1 that follows, which must lead to question 2, remains as a further check there.

I considered simply idling the looper inside shows instead of looking at the rows. That would shorten the window for posted work, but it would not help when the new list is computed off the main thread, and it would still not state what the test needs to know. A fixed delay has the same fault and is slower. Comparing the texts describes the wanted state directly, so the wait ends when it is reached, whatever the route.

Since each question is now checked in the same way at every visit, I give the two their own small helpers, showsFirst and showsSecond, on top of shows. The title, number and row condition of a question then stand in one place, and the steps of the test read as the path through the pages. The childCount guard stays, which matters for question 2, because an empty list contains no answer of question 1 and would otherwise pass.

No existing assertion goes away. The number is still asserted after the wait, and the explicit comparison of the first question's answers stays, now against the shared list. Because question 2 is recognised only by what it is not, I also remember its rows at the first visit and require the same ones at the second, after the steps back. That pins down that going back and answering again brings up the same question in full, right before the click that opens the result.

All of this sits in the test, so nothing in the app behaves differently. The only new import is Looper; shadowOf is already used here for the cover drawable and accepts a looper as well. If the page does keep old rows for a moment, the test now waits them out, and if it never replaces them, the wait for question 2 is never satisfied, where today the step passes.

@@ -7,6 +7,7 @@
  */
 package explore
 
+import android.os.Looper
 import android.view.View
 import app.picture.ui.databinding.ExploreInterestingTestBinding
 import app.picture.ui.databinding.ExploreInterestingTestResultBinding
@@ -26,33 +27,57 @@
 @RunWith(RobolectricTestRunner::class)
 class InterestTestFragmentTest {
 
+    /** The answers of question 1 in row order. Question 2 offers none of them. */
+    private val firstAnswers = listOf("约朋友出去玩", "在家看书")
+
+    private fun ExploreInterestingTestBinding.answers(): List<String> =
+        rvTestItem.rows().map { it.text.toString() }
+
     /**
-     * Waits for the new title and for bound, settled answer rows before checking the number, so
-     * the next click hits a row of the question now shown.
+     * Waits for the new title and for bound, settled rows whose texts [ownAnswers] accepts before
+     * checking the number, so the next click hits a row of the question now shown. The title alone
+     * does not tell, because the rows of the question before may still be there under it.
      */
-    private fun ExploreInterestingTestBinding.shows(title: String, no: String) {
-        awaitMain { tvTestTitle.text.toString() == title && rvTestItem.childCount > 0 && !rvTestItem.hasPendingAdapterUpdates() }
+    private fun ExploreInterestingTestBinding.shows(title: String, no: String, ownAnswers: (List<String>) -> Boolean) {
+        awaitMain {
+            tvTestTitle.text.toString() == title &&
+                rvTestItem.childCount > 0 &&
+                !rvTestItem.hasPendingAdapterUpdates() &&
+                ownAnswers(answers())
+        }
         assertEquals(no, tvTestCurNo.text.toString())
     }
+
+    private fun ExploreInterestingTestBinding.showsFirst() =
+        shows("周末你更想做什么？", "1") { it == firstAnswers }
+
+    /** Accepts the rows only when no answer of question 1 is left among them. */
+    private fun ExploreInterestingTestBinding.showsSecond() =
+        shows("遇到难题时你会？", "2") { texts -> texts.none { it in firstAnswers } }
 
     @Test
     fun aTestStartsAtItsFirstQuestionMovesOnAnAnswerAndBackOnLastAndItsLastAnswerOpensTheResult() {
         openExplore().views().rvTestItem.rows()[0].performClick()
         val views = openedPage<InterestTestFragment>().mBinding as ExploreInterestingTestBinding
-        views.shows("周末你更想做什么？", "1")
+        views.showsFirst()
         // tvTestCount shows the total after a slash, so this test has two questions.
         assertEquals("/2", views.tvTestCount.text.toString())
-        assertEquals(listOf("约朋友出去玩", "在家看书"), views.rvTestItem.rows().map { it.text.toString() })
+        assertEquals(firstAnswers, views.answers())
         views.rvTestItem.rows()[0].performClick()
-        views.shows("遇到难题时你会？", "2")
+        views.showsSecond()
+        val secondAnswers = views.answers()
         // Back from question 2 returns to question 1.
         views.tvTestLast.performClick()
-        views.shows("周末你更想做什么？", "1")
-        // Back from question 1 stays on question 1.
+        views.showsFirst()
+        // Back from question 1 stays on question 1. The page passes this check even before the
+        // click, so what the click posts has to run first for a wrong move to show.
         views.tvTestLast.performClick()
-        views.shows("周末你更想做什么？", "1")
+        shadowOf(Looper.getMainLooper()).idle()
+        views.showsFirst()
         views.rvTestItem.rows()[1].performClick()
-        views.shows("遇到难题时你会？", "2")
+        views.showsSecond()
+        // The second visit offers the same answers as the first.
+        assertEquals(secondAnswers, views.answers())
         // Answering the last question opens the result instead of a third question. With row 1
         // chosen on both questions, the result is 思考派.
         views.rvTestItem.rows()[1].performClick()
